There is no reliable way to ask whether an action string is one of this build's own. The obvious check, looking for the localaction segment, wrongly rejects the bridetia main action, and checking the application id alone can accept another build's actions. Callers need one correct answer, with every existing action string unchanged.

Most constants here have the shape PREFIX plus ".localaction." plus a name, but EH_LOCAL_BRIDETIA_MAIN is PREFIX plus ".bridetia.main". The comment above it admits the consequence: code that matches on the localaction segment does not see it. So the shape that a reader infers from the neighbouring constants is wrong for one member of the same interface, and all the interface offers is a warning. The knowledge needed to recognise the full set lives here, so the answer should come from here too.

The shortest cure would be to rename the value to fit the others. I decide against it, because the string may also be written out elsewhere, for instance in a manifest filter, and that would stop matching silently; this would have to be checked first. Testing only for PREFIX is also wrong, since one application id can be the beginning of another. Instead I add a small nested class, LocalActions, whose isOwn method accepts anything that starts with PREFIX followed by ".localaction.", or that equals EH_LOCAL_BRIDETIA_MAIN. A nested class suits an interface of constants and needs no particular language level. Its name stays away from Matcher, because implementers inherit member types and could find the regex class hidden.

Take an application id of com.example.app. The main action is com.example.app.bridetia.main: a search for ".localaction." gives false, while isOwn gives true. The string com.example.app.debug.localaction.data_sync comes from a build with a longer id: both the segment search and a bare startsWith on PREFIX give true, while isOwn gives false, because ".debug" follows the id where ".localaction." is required. An intent may carry no action, so null simply yields false. A new constant in the localaction form is recognised automatically; one with a different shape has to be added to the method, and the comment says so.

No constant changes its value, so the share dialog that compares against EH_LOCAL_ACTION_WX_CALLBACK and the punch service that builds an intent from its own constant behave as before. Any code that matches on the segment today still has to move over to isOwn to benefit. A test should pin down true for a localaction constant and for EH_LOCAL_BRIDETIA_MAIN, and false for null, for PREFIX alone and for an action under a longer id.

@@ -7,6 +7,9 @@
  * ids never receive each other's local broadcasts. Reading PREFIX calls
  * TaltevoApp.getBaseConfig(), which must already return a config when this interface is first
  * touched.
+ *
+ * <p>The part after the prefix is not the same for every action. To find out whether an action
+ * string belongs to this build, use {@link LocalActions#isOwn(String)}.
  */
 public interface EHAction {
     String PREFIX = TaltevoApp.getBaseConfig().getApplicationId();
@@ -32,8 +35,26 @@
     String EH_LOCAL_ACTION_FIND_NEARBY_COMMUNITY = PREFIX + ".localaction.find_nearby_community";
     /**
      * This one uses ".bridetia." rather than ".localaction.", so code that matches on the
-     * localaction segment will not see it.
+     * localaction segment will not see it. {@link LocalActions#isOwn(String)} does.
      */
     String EH_LOCAL_BRIDETIA_MAIN = PREFIX + ".bridetia.main";
     String EH_LOCAL_ACTION_CONTACT_WATERMARK = PREFIX + ".localaction.contact_watermark";
+
+    /**
+     * Recognises the actions of this build. The segment after the prefix is checked as well, since
+     * one application id can be the beginning of another. An action that does not use
+     * ".localaction." has to be named in {@link #isOwn(String)}.
+     */
+    final class LocalActions {
+        private static final String LOCAL_ACTION_PREFIX = PREFIX + ".localaction.";
+
+        private LocalActions() {
+        }
+
+        public static boolean isOwn(String action) {
+            return action != null
+                    && (action.startsWith(LOCAL_ACTION_PREFIX)
+                    || action.equals(EH_LOCAL_BRIDETIA_MAIN));
+        }
+    }
 }
